Both join helpers, x0 and w0, accept a defaults argument but never look at it. A caller who leaves out the separator and flags it as left out still hands null to the library, and w0 does the same with a left-out prefix or postfix. Make the flags count in both helpers: an argument flagged as left out takes the library's own value, whatever is passed in its place, each helper following the parameter order of its library function. Unflagged arguments must behave as they do today, including x0's leniency towards a null prefix or postfix.

Both x0 and w0 end their parameter list with an int called defaults, and neither body reads it. x0 hands its separator straight to joinToString, swaps a null prefix or postfix for an empty one, and fixes the limit at -1 and the truncation text at "...". w0 hands separator, prefix and postfix to joinTo exactly as they come. So the one argument that says which of the others were left out has no effect at all, and x0 guesses part of that information from nulls instead.

The shape of the number is clear from how it is used. The code calls x0 with null for prefix and postfix and 30 for defaults, and w0 with a separator, a prefix and a postfix all present and 48 for defaults. Kotlin numbers such flags by parameter position, one bit each. In joinToString that gives separator 1, prefix 2, postfix 4, limit 8, truncated 16 and transform 32, so 30 means prefix, postfix, limit and truncated are left out, which fits the two nulls. In joinTo the buffer takes the lowest position, so every later flag sits one bit higher, and 48 is limit plus truncated, which again fits.

The gap shows as soon as a caller leaves out something else. If x0 gets a null separator with defaults at 63, the present line passes that null on to a library parameter that does not accept null, so the call fails, although the flag says clearly what was meant. In w0 the same holds for three arguments, because it lacks even the null check that x0 has for prefix and postfix.

The cheap fix would be to copy x0's null checks into w0 and add one for the separator. I don't want that. It would leave defaults as dead weight, and it would quietly turn an unflagged null separator, which is a caller's mistake, into a comma and a space. The flags already tell the two cases apart, so I read them. A null separator whose flag is clear still goes to the library as it does now.

I define the flags once, in joinToString's numbering, and let w0 shift its number right by one before testing it. Two sets of constants would also work, but they would differ only by that one position, and the shift with a short comment states the reason directly. The buffer itself has no default value, so losing its bit in the shift costs nothing. I use the unsigned shift, since the number is a set of bits and not a quantity.

A set flag wins over whatever is passed. That is what such a flag means, and it is also the one difference a caller could notice on a call that succeeds today. Take x0 over 1 and 2 with separator "-", prefix "<", postfix ">", no transform and defaults 30. The present line gives "<1-2>"; under the new rule prefix and postfix are flagged, so the result is "1-2". A call like that contradicts itself, and the calls I know of don't do it: the one with 30 passes null in both flagged places. Any remaining callers are probably the same, but a search for calls that pass a real value together with its flag is still worth doing.

For the known calls nothing moves. With 30 and a newline separator, bit 1 is clear, so the newline is kept; bits 2 and 4 select the empty prefix and postfix, which the null checks choose today anyway; bit 32 is clear, so the transform is kept. With 48, w0 tests 24, which contains none of the bits for separator, prefix, postfix or transform, so ", ", "(" and ")" and the transform all go through untouched. For the failing case, x0 over 1 and 2 with four nulls and 63 now gives "1, 2", and w0 writes the same text to its buffer for 126, because 126 shifted by one is 63.

x0's tolerance of a null prefix or postfix without a flag has to stay, since its comment promises it and somebody may lean on it. I keep that check in front of the flag test and say so in the comment. I don't extend it to w0, where an unflagged null is refused today and should stay refused. Transform is simpler: the library takes null there to mean no transform, so a flagged one simply becomes null.

Limit and truncated stay as they are. Neither helper has a parameter for them, so there is no passed value to choose when their flags are clear. Adding parameters would break every caller for something nobody uses here. Both comments therefore say that these two flags change nothing, with their values, so that a reader who sees 30 or 48 can account for every bit.

A test should pin the two known combinations, 30 for x0 and 48 for w0, then everything left out with 63 and 126. It should also cover a single flag at a time in each helper, because that is where a slip of one position would show: 2 means the prefix in x0 but the separator in w0. Last, it should check that an unflagged null separator still fails, that an unflagged null prefix still works in x0, and that a flagged prefix is ignored even when one is given.

@@ -12,6 +12,22 @@
  * code calls; each member hands on to the library function named beside it.
  */
 public final class k_2 {
+    /*
+     * Flags in the defaults argument of a join. A set flag means the caller left that argument out
+     * and the library's own value is wanted. They are numbered by joinToString's parameter order.
+     */
+    private static final int SEPARATOR_LEFT_OUT = 1;
+    private static final int PREFIX_LEFT_OUT = 1 << 1;
+    private static final int POSTFIX_LEFT_OUT = 1 << 2;
+    private static final int TRANSFORM_LEFT_OUT = 1 << 5;
+
+    /* The library's own values for the arguments of a join. */
+    private static final String DEFAULT_SEPARATOR = ", ";
+    private static final String DEFAULT_PREFIX = "";
+    private static final String DEFAULT_POSTFIX = "";
+    private static final int DEFAULT_LIMIT = -1;
+    private static final String DEFAULT_TRUNCATED = "...";
+
     private k_2() {
     }
 
@@ -81,16 +97,46 @@
         return pairs;
     }
 
-    /** joinToString with prefix, postfix and transform (a null prefix or postfix is the default) */
+    /**
+     * joinToString with prefix, postfix and transform. An argument whose flag is set in defaults
+     * takes the library's own value, whatever is passed for it; a null prefix or postfix does so
+     * without its flag too. The flags for limit (8) and truncated (16) change nothing, as neither
+     * can be passed here.
+     */
     public static String x0(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
             kotlin.jvm.functions.Function1 transform, int defaults) {
-        return CollectionsKt.joinToString(iterable, separator, prefix == null ? "" : prefix,
-                postfix == null ? "" : postfix, -1, "...", transform);
+        return CollectionsKt.joinToString(iterable,
+                given(separator, DEFAULT_SEPARATOR, defaults, SEPARATOR_LEFT_OUT),
+                given(prefix == null ? DEFAULT_PREFIX : prefix, DEFAULT_PREFIX, defaults, PREFIX_LEFT_OUT),
+                given(postfix == null ? DEFAULT_POSTFIX : postfix, DEFAULT_POSTFIX, defaults, POSTFIX_LEFT_OUT),
+                DEFAULT_LIMIT, DEFAULT_TRUNCATED,
+                isLeftOut(defaults, TRANSFORM_LEFT_OUT) ? null : transform);
     }
 
-    /** joinTo(iterable, buffer, separator, prefix, postfix, transform) */
+    /**
+     * joinTo(iterable, buffer, separator, prefix, postfix, transform). An argument whose flag is set
+     * in defaults takes the library's own value, whatever is passed for it. The flags for limit (16)
+     * and truncated (32) change nothing, as neither can be passed here.
+     */
     public static Appendable w0(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix,
             CharSequence postfix, kotlin.jvm.functions.Function1 transform, int defaults) {
-        return CollectionsKt.joinTo(iterable, buffer, separator, prefix, postfix, -1, "...", transform);
+        // the buffer comes first in joinTo, so each flag sits one bit higher than in joinToString
+        int flags = defaults >>> 1;
+        return CollectionsKt.joinTo(iterable, buffer,
+                given(separator, DEFAULT_SEPARATOR, flags, SEPARATOR_LEFT_OUT),
+                given(prefix, DEFAULT_PREFIX, flags, PREFIX_LEFT_OUT),
+                given(postfix, DEFAULT_POSTFIX, flags, POSTFIX_LEFT_OUT),
+                DEFAULT_LIMIT, DEFAULT_TRUNCATED,
+                isLeftOut(flags, TRANSFORM_LEFT_OUT) ? null : transform);
+    }
+
+    /** the argument as passed, or the library's own value when its flag is set */
+    private static CharSequence given(CharSequence passed, CharSequence standard, int flags, int flag) {
+        return isLeftOut(flags, flag) ? standard : passed;
+    }
+
+    /** whether the flag of an argument is set */
+    private static boolean isLeftOut(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 }
